When a payment component cannot be set up, the caller learns too little. A refused payment method is reported by its type alone, although several rules can refuse it. If the view model carries a delegate of an unexpected type, or the drop-in result is not the expected view model, a bare ClassCastException escapes, and one delegate may already be subscribed by then. Every one of these failures should be a ComponentException that names the payment method and says what was wrong, with no delegate left subscribed. Which methods count as supported must not change.

createPaymentComponent can fail in two ways, and neither explains itself well. The first is the support check: when isSupportedPaymentMethod returns false, a ComponentException with the text "Unsupported payment method" and the type is thrown. The second is the pair of unchecked casts on vm.delegate and vm.actionDelegate, which throw ClassCastException when the view model holds something else. createDropInComponent has a third cast, on the result of the interface default, with the same weakness.

The support check loses information because it reduces its decision to a Boolean. It refuses a method for one of two reasons: the type is in availableVoucherPaymentMethods, or it is in availablePaymentMethods without being in instantPaymentMethods. Someone reading the exception has to look the type up in all three groups to find out which rule applied. The rule is known at the moment of refusal, so I want to keep it and put it in the message.

The casts have a problem of ordering as well as of type. The first delegate is cast and observed, and only then is the second one cast. If vm.actionDelegate is not an ActionObserver, the exception leaves createPaymentComponent after the payment delegate has already been subscribed with the caller's componentCallback. The caller receives no component, yet its callback could still get events for as long as lifecycleOwner and the view model's scope allow. Checking both types before the first observe call removes that state.

For the refusal, I move the decision into a private function that returns a reason or null, and let isSupportedPaymentMethod return whether that reason is null. The alternative is to keep the Boolean and work out the reason separately when building the message, but then the same group lookups exist twice and can drift apart. The reasons fit a small private enum, since there are exactly two of them and each carries one fixed explanation. isSupportedPaymentMethod keeps its name, signature and results.

The order of the lookups has to be preserved exactly. Vouchers are tested first, so a type that is in both the voucher group and the instant group is refused today and must still be refused. Next comes the instant group, which accepts a type even if it is also in availablePaymentMethods. Only after that does membership of availablePaymentMethods refuse it, and a type in none of the groups is accepted. A when expression with the branches in that order gives the same answer for all eight combinations of membership, and a null type goes through the same contains calls as before.

For the casts I use one private inline helper with a reified type parameter, because all three places need the same thing: the value as the wanted type, or a ComponentException naming the payment method, the role of the value, its actual class and the expected class. Catching ClassCastException around the whole block would be shorter, but it would also catch casts that fail inside observe, and it would not fix the early subscription. The helper takes Any?, so a null value is reported in the same way, with null in place of the class name.

Take a type "sample_voucher" that is in availableVoucherPaymentMethods. Now the message is "Unsupported payment method sample_voucher"; afterwards it is "Unsupported payment method sample_voucher: it is a voucher payment method". For "sample_card", which is only in availablePaymentMethods, the text after the colon says that it is an available payment method but not an instant one. The old text remains as the start of the message, so code that matches that start is unaffected, while code that compares the whole string would notice the difference.

Now take a supported type "sample_wallet" whose view model has a correct delegate but an unexpected actionDelegate of class X. At present the first observe call runs and then a ClassCastException is thrown. With the new order, neither observe call runs, and the ComponentException says "Cannot set up payment method sample_wallet: action delegate is X, expected" followed by the class name of ActionObserver. The change of exception type is deliberate, and a caller that catches ClassCastException here would have to catch ComponentException instead. The view model itself has already been obtained from the provider at that point, so it stays with its store owner as it does now.

One consequence needs a check: vm.actionDelegate is now read before the payment delegate is observed, rather than after. It is probably a plain property that does not depend on the subscription, but that should be confirmed in PaymentComponentViewModel. The two observe calls themselves keep their order and their arguments, and wrap is still called only for the second one.

Tests should pin down the support decision for a type in each group, for the overlaps of voucher with instant and of instant with available, and for a type in no group. They should check the message for both refusal reasons. A view model with a wrong action delegate should produce a ComponentException and no observe call on the payment delegate, and a drop-in result of the wrong type should produce a ComponentException as well. The comments that describe the support check and the casts also have to be updated, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * createPaymentComponent first rejects any method that isSupportedPaymentMethod refuses. It then
  * builds or reuses a PaymentComponentViewModel through a ViewModelProvider whose factory carries
  * the configuration, this factory, the application, the method and the order request. Finally it
- * subscribes one event handler to both of the view model's delegates. createDropInComponent defers
- * to the interface default and narrows the result type.
+ * checks the types of both of the view model's delegates and subscribes one event handler to them.
+ * createDropInComponent defers to the interface default and narrows the result type. Each of these
+ * checks fails with a ComponentException that says what was wrong.
  */
 package app.dropin
 
@@ -32,6 +33,12 @@
 import com.adyen.checkout.core.exception.ComponentException
 import com.adyen.checkout.dropin.internal.ui.DropInBottomSheetDialogFragment
 
+// The rules that can refuse a payment method, worded to follow the method type in a message.
+private enum class UnsupportedReason(val explanation: String) {
+    VOUCHER("it is a voucher payment method"),
+    NOT_INSTANT("it is an available payment method but not an instant one")
+}
+
 class DropInComponentProvider(
     val sessionRepository: AppComponent? = null,
     val paymentsRepository: AdRequestService? = null
@@ -44,10 +51,13 @@
         paymentMethod: PaymentMethod, checkoutConfiguration: CheckoutConfiguration, application: Application,
         componentCallback: PaymentComponentCallback, orderRequest: OrderRequest?, key: String?,
     ): PaymentComponentViewModel {
-        // Fails with a ComponentException that names the method type, before any view model
-        // exists.
-        if (!isSupportedPaymentMethod(paymentMethod)) {
-            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
+        // Fails with a ComponentException that names the method type and the rule that refused it,
+        // before any view model exists.
+        val unsupportedReason = findUnsupportedReason(paymentMethod)
+        if (unsupportedReason != null) {
+            throw ComponentException(
+                "Unsupported payment method ${paymentMethod.type}: ${unsupportedReason.explanation}"
+            )
         }
         val vmFactory = savedStateRegistryOwner.createViewModelFactory(
             ComponentViewModelInitializer(
@@ -67,12 +77,15 @@
         } else {
             vmProvider[PaymentComponentViewModel::class.java]
         }
+        // Both delegates are checked before the first subscription, so that an unexpected type
+        // never leaves only one of them subscribed.
+        val paymentDelegate = requireType<AdyenPaymentComponent>(vm.delegate, "delegate", paymentMethod)
+        val actionDelegate = requireType<ActionObserver>(vm.actionDelegate, "action delegate", paymentMethod)
         // One handler serves both subscriptions, with the action delegate receiving it through
-        // wrap. Both are tied to lifecycleOwner and the view model's scope, and the casts require
-        // these concrete delegate types.
+        // wrap. Both are tied to lifecycleOwner and the view model's scope.
         val eventCallback = EventHandlerLambda(vm, componentCallback)
-        (vm.delegate as AdyenPaymentComponent).observe(lifecycleOwner, vm.viewModelScope, eventCallback)
-        (vm.actionDelegate as ActionObserver).observe(lifecycleOwner, vm.viewModelScope, eventCallback.wrap())
+        paymentDelegate.observe(lifecycleOwner, vm.viewModelScope, eventCallback)
+        actionDelegate.observe(lifecycleOwner, vm.viewModelScope, eventCallback.wrap())
         return vm
     }
 
@@ -83,13 +96,30 @@
         dropInCallback: PaymentComponentCallback,
         orderRequest: OrderRequest?,
         key: String?,
-    ): PaymentComponentViewModel = super.createDropInComponent(
-        paymentSheet, paymentMethod, dropInConfiguration, dropInCallback, orderRequest, key
-    ) as PaymentComponentViewModel
+    ): PaymentComponentViewModel = requireType<PaymentComponentViewModel>(
+        super.createDropInComponent(
+            paymentSheet, paymentMethod, dropInConfiguration, dropInCallback, orderRequest, key
+        ), "drop-in component", paymentMethod
+    )
 
     fun isSupportedPaymentMethod(paymentMethod: PaymentMethod): Boolean =
-        if (PaymentMethodGroups.availableVoucherPaymentMethods.contains(paymentMethod.type)) false else {
-            PaymentMethodGroups.instantPaymentMethods.contains(paymentMethod.type) ||
-                !PaymentMethodGroups.availablePaymentMethods.contains(paymentMethod.type)
-        }
+        findUnsupportedReason(paymentMethod) == null
+
+    // Returns null for a supported method. The order matters: a voucher is refused even if it is
+    // also instant, and an instant method is accepted even if it is also in the available group.
+    private fun findUnsupportedReason(paymentMethod: PaymentMethod): UnsupportedReason? = when {
+        PaymentMethodGroups.availableVoucherPaymentMethods.contains(paymentMethod.type) ->
+            UnsupportedReason.VOUCHER
+        PaymentMethodGroups.instantPaymentMethods.contains(paymentMethod.type) -> null
+        PaymentMethodGroups.availablePaymentMethods.contains(paymentMethod.type) ->
+            UnsupportedReason.NOT_INSTANT
+        else -> null
+    }
+
+    // Narrows value to T, or fails with a ComponentException that names both types.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, paymentMethod: PaymentMethod): T =
+        value as? T ?: throw ComponentException(
+            "Cannot set up payment method ${paymentMethod.type}: " +
+                "$role is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
 }
